When a new message arrives from someone already in the recent-contacts list, their row stays where it is, and its raised unread badge only redraws once the message text has been fetched. The active conversation should move to the top right away, with its badge updated, as a recent list should behave.

Today the broadcast receiver finds the first row whose darenId matches the push's fromUserId and raises its unread count in place. The row is only redrawn later, in the /getSingleMsg success callback, which sets the last message text and calls msgList.set(index, tp) with the index captured when the push arrived. So the conversation that just got a message keeps its old position, possibly far down the list. If the single-message request fails, the onError path only logs, so the higher unread count never appears until something else redraws the list.

I want the receiver to move the matched row to index 0 as soon as it is found, then notify the adapter. The adapter holds this same msgList instance, so removing at existIndex, inserting at 0 and calling notifyDataSetChanged is enough. A full reload through getRctMsg would also reorder the list, but it costs a network round trip and resets paging, so moving the row locally is better.

Once rows can move, the captured index in the callback stops meaning anything. A pull refresh could also replace the list while /getSingleMsg is in flight, and then set(index, tp) would write a stale object into another slot, or throw if the list has shrunk. The row object tp is already the element in the list and is changed in place by setLastMsgText, so the set call is not needed. I drop it together with the index variable. If the list was replaced in the meantime, updating tp does no harm. The item click handler reads msgList.get(position - 1), so after the move a tap still opens the row the user sees.

Example: the rows are A, B, C and a push comes from C. Today the order stays A, B, C. C's badge only shows its new count after the text arrives, and the text is written through index 2. With the new lines the order becomes C, A, B at once with the badge shown, and the text later lands on C wherever it sits. A push from A, at index 0, is not moved and only triggers a redraw. A test should check the new order and that the last message text ends up on the moved row.

@@ -540,8 +540,14 @@
 					getRctMsg();
 					return;
 				}
+				// The conversation with the new message moves to the top, as in a recent
+				// contacts list, and the raised unread count is shown right away.
+				if (existIndex > 0) {
+					msgList.remove(existIndex);
+					msgList.add(0, rm);
+				}
+				msgAdapter.notifyDataSetChanged();
 				final RecentMsg tp = rm;
-				final int index = existIndex;
 				String reqUrl = CbbConfig.BASE_URL + "/getSingleMsg" + "?uId="
 						+ CbbConfig.user.getUserId();
 				HttpUtil.RequestBack onBack = new HttpUtil.RequestBack() {
@@ -582,8 +588,9 @@
 							}
 							// The row gets the latest message text, and the adapter is told to
 							// redraw.
-							tp.setLastMsgText(txt);
-							msgList.set(index, tp);// 更新列表条目
+							// tp is the list element itself, so it is updated in place even if
+							// rows moved since the push arrived.
+							tp.setLastMsgText(txt);// 更新列表条目
 							msgAdapter.setDataList(msgList);
 							msgAdapter.notifyDataSetInvalidated();
 							msgAdapter.notifyDataSetChanged();
